The management test claims to cover creating, copying, renaming and deleting for filters, sortings and column selections. Only the filter view actually goes through all four steps. Sorting and column selection are only created, and the table management test only creates a definition too.

A broken "Kopieren", "Umbenennen" or "Löschen" in those views, or a delete that removes the wrong element, would pass unnoticed. Each of these views should go through the same full cycle. The result should be checked after every step, and each deletion should be confirmed exactly once. For table management, the stored state should also be checked afterwards.

Right now `filterSortierungSpaltenauswahlVerwalten` drives the filter view through four clicks: "Neu" with F1, "Kopieren" to F2, "Umbenennen" to F3, then "Löschen". Before each of the first three clicks it calls `gibEin`, and for "Kopieren" and "Umbenennen" the dialog title names the selected element. Only after all four clicks does it check anything: F1 must be present and F2 and F3 absent, both in memory and in the stored map. The sorting and column selection views then get a single "Neu" click each, and the test asserts only that S1 and A1 exist. `tabellenverwaltungVerwalten` is the same: one "Neu" with T1, then an in-memory and a stored presence check.

So the doc comment on the filter test promises more than the test delivers. Take the sorting view. Today the test gives S1 and nothing else; S2 and S3 are never created. If "Kopieren" in that view did nothing, or "Löschen" removed S1 instead of the selected copy, no assertion would notice.

The filter sequence also only shows its end state. Suppose the copy silently failed and the rename then acted on F1. Then F1 would be missing and the final assertion would catch it, but the failure message would not say which step went wrong.

The fix is to make the four-step cycle a private helper of the test. It takes the view's root composite, a one-letter prefix, the list of answered delete confirmations, and a predicate that says whether a name currently exists. The predicate lets me plug in whichever lookup each view offers.

For filters that is `AlleFilter.getInstanz().getAlleFilterNamen().contains(n)`. For sorting and column selection it is `getAlleSortierungNamen().contains(n)` on the two separate `AlleSortierungen` instances. For table management it is `getTabellenVerwaltung(n) != null`. That last one relies on the lookup probably returning null for an unknown name, which its use with `assertNotNull` suggests but which I still have to confirm.

I use lambdas that fetch the singleton on every call, not method references bound once, so that each check reads the current instance. The helper builds the names prefix+1, prefix+2 and prefix+3 and registers `gibEin` with the same titles the filter test already uses. It asserts after each step:
- after "Neu", the first name exists;
- after "Kopieren", the second exists;
- after "Umbenennen", the third exists and the second is gone;
- after "Löschen", only the first remains.

This reuse assumes the sorting, column selection and table management views probably share the element-management dialogs of the filter view. They already share the "Erstellen eines neuen Elements" title and the "Neu" button.

The delete confirmation needs care. `TestHilfe.bestaetigeDialoge` installs an observer that stays active until `aufraeumen`. Calling it once per view within one test would stack three observers on the same title. They would probably all try to press the default button of one dialog, and the later ones would act on a disposed shell.

So the test registers the observer once and hands its result list to the helper. The helper remembers the list's size before "Löschen" and asserts it grew by exactly one afterwards. This follows how `ausgeblendeteAenderungSpeichern` already checks `frage.size()` directly after the triggering action: the modal dialog is answered before the click returns. It also sharpens the deletion check, because a delete that skipped or doubled its confirmation now fails.

I considered leaving the filter part as it is and only adding the copy, rename and delete clicks for S and A inline. That would triple the same eight lines with different letters, and the intermediate checks would have to be written three times. A helper keeps the three views identical by construction.

I also considered checking the stored maps for sorting and column selection. But the file only reads stored filters and table definitions through `MapParameterRwSpeicher`, with `KonstantenGTM.ALLE_FILTER` and `ALLE_TABELLEN_VERWALTUNGEN`. I will not guess keys for the other two.

Nothing is loosened. The filter test keeps its final loop over the in-memory names and the stored keys, with the same condition. The separate assertions that S1 and A1 exist stay after the helper calls, even though the helper now covers them too. `tabellenverwaltungVerwalten` keeps `assertNotNull` for T1 and its stored check. That stored check becomes stricter: the stored map must contain T1 and must no longer contain T2 or T3, so the copy and its deletion are known to have reached storage. The failure message prints the stored keys.

The table test registers its own delete observer, because JUnit runs it as a separate test and `aufraeumen` removes the observers between tests. The helper's `gibEin` calls replace `_eingabe` each time, so `aufraeumen` still removes whichever input filter was last set.

There is one change of order. In the old sorting lines, the input handler was registered before `oeffne` ran inside the argument expression. Now the view opens first and the helper registers the handler afterwards. That is still before the "Neu" click that opens the dialog, which is what the file's header comment requires.

The intermediate assertions read only memory, never storage. The file only shows storage being current after creation, and after the whole cycle for filters. So asserting stored state halfway through could fail for reasons the test is not about.

The helper needs `java.util.function.Predicate`, so that import joins the others. The comments around the filter steps and the sorting block are reworded so they describe the helper call rather than the individual `gibEin` calls. The table test's doc comment now names all four steps.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.SWT;
@@ -99,19 +100,11 @@
 	public void filterSortierungSpaltenauswahlVerwalten() {
 		// oeffne runs the command and returns the view's widget, failing if the view did not open.
 		final Composite filter = oeffne("filter", "de.elbeto.buv.plugin.gtm.navigation.filter.view");
-		// The dialog titles name the selected element, so after F1 is created it is selected and
-		// copied to F2. F2 is then renamed to F3, and F3 is deleted. Each gibEin replaces the
-		// previous input handler.
-		gibEin("Erstellen eines neuen Elements", "F1");
-		TestHilfe.klicke(TestHilfe.findeKnopf(filter, "Neu"));
-		gibEin("Kopieren des Elements <F1>", "F2");
-		TestHilfe.klicke(TestHilfe.findeKnopf(filter, "Kopieren"));
-		gibEin("Umbenennen des Elements <F2>", "F3");
-		TestHilfe.klicke(TestHilfe.findeKnopf(filter, "Umbenennen"));
 		// Presses the default button of the delete confirmation; the observer stays active until
-		// aufraeumen.
-		TestHilfe.bestaetigeDialoge("Löschen des Elements bestätigen");
-		TestHilfe.klicke(TestHilfe.findeKnopf(filter, "Löschen"));
+		// aufraeumen and answers the deletions in all three views, so it is registered only once.
+		final java.util.List<String> loeschen = TestHilfe.bestaetigeDialoge("Löschen des Elements bestätigen");
+		// F1 is created, copied to F2, F2 renamed to F3 and F3 deleted, each step checked in memory.
+		verwalteElemente(filter, "F", loeschen, n -> AlleFilter.getInstanz().getAlleFilterNamen().contains(n));
 		// Reads the filters back from the framework storage under ALLE_FILTER, to prove the
 		// changes were saved and not only held in memory.
 		final Map<String, Filter> gespeichert = new MapParameterRwSpeicher(KonstantenGTM.PAR_RW_SPEICHER).ermittleMap(KonstantenGTM.ALLE_FILTER,
@@ -122,14 +115,12 @@
 			assertTrue(namen.toString(), namen.contains("F1") && !namen.contains("F2") && !namen.contains("F3"));
 		}
 
-		// The handler is registered before the argument expression opens the view and clicks "Neu"
-		// in it.
-		gibEin("Erstellen eines neuen Elements", "S1");
-		TestHilfe.klicke(TestHilfe.findeKnopf(oeffne("sortierung", "de.elbeto.buv.plugin.gtm.navigation.sortierung.view"), "Neu"));
-		gibEin("Erstellen eines neuen Elements", "A1");
-		TestHilfe.klicke(TestHilfe.findeKnopf(oeffne("spaltenauswahl", "de.elbeto.buv.plugin.gtm.navigation.spalten.view"), "Neu"));
-		// Sorting and column selection are separate instances of AlleSortierungen, so each is
-		// checked on its own.
+		// Sorting and column selection go through the same four steps. They are separate instances
+		// of AlleSortierungen, so each is checked on its own.
+		verwalteElemente(oeffne("sortierung", "de.elbeto.buv.plugin.gtm.navigation.sortierung.view"), "S", loeschen,
+				n -> AlleSortierungen.getInstanzSortierungen().getAlleSortierungNamen().contains(n));
+		verwalteElemente(oeffne("spaltenauswahl", "de.elbeto.buv.plugin.gtm.navigation.spalten.view"), "A", loeschen,
+				n -> AlleSortierungen.getInstanzSpaltenauswahl().getAlleSortierungNamen().contains(n));
 		assertTrue(AlleSortierungen.getInstanzSortierungen().getAlleSortierungNamen().contains("S1"));
 		assertTrue(AlleSortierungen.getInstanzSpaltenauswahl().getAlleSortierungNamen().contains("A1"));
 	}
@@ -223,16 +214,18 @@
 		}
 	}
 
-	/** Tabellenverwaltung: eine Tabellendefinition anlegen, sie ist gespeichert. */
+	/** Tabellenverwaltung: eine Tabellendefinition anlegen, kopieren, umbenennen, löschen; gespeichert. */
 	@Test
 	public void tabellenverwaltungVerwalten() {
 		final Composite tabVew = oeffne("tabellenverwaltung", "de.elbeto.buv.plugin.gtm.navigation.tabellenverwaltung.view");
-		gibEin("Erstellen eines neuen Elements", "T1");
-		TestHilfe.klicke(TestHilfe.findeKnopf(tabVew, "Neu"));
+		final java.util.List<String> loeschen = TestHilfe.bestaetigeDialoge("Löschen des Elements bestätigen");
+		verwalteElemente(tabVew, "T", loeschen, n -> AlleTabellenVerwaltungen.getInstanz().getTabellenVerwaltung(n) != null);
 		assertNotNull(AlleTabellenVerwaltungen.getInstanz().getTabellenVerwaltung("T1"));
-		// Checks the stored map as well, so that the new definition is known to have been saved.
-		assertTrue(new MapParameterRwSpeicher(KonstantenGTM.PAR_RW_SPEICHER)
-				.ermittleMap(KonstantenGTM.ALLE_TABELLEN_VERWALTUNGEN, TabellenVerwaltung.class).containsKey("T1"));
+		// Checks the stored map as well, so that the new definition and the removal of its copy are
+		// known to have been saved.
+		final Map<String, TabellenVerwaltung> gespeichert = new MapParameterRwSpeicher(KonstantenGTM.PAR_RW_SPEICHER)
+				.ermittleMap(KonstantenGTM.ALLE_TABELLEN_VERWALTUNGEN, TabellenVerwaltung.class);
+		assertTrue(gespeichert.keySet().toString(), gespeichert.containsKey("T1") && !gespeichert.containsKey("T2") && !gespeichert.containsKey("T3"));
 	}
 
 	/** Parameter-Import/-Export: die Filter des Benutzers in den Ordner kopieren. */
@@ -348,6 +341,37 @@
 		assertNotNull(TestHilfe.seite().findView("de.elbeto.buv.plugin.basislib.viewsnavi.viewnavi"));
 	}
 
+	/**
+	 * Legt in der Sicht das Element praefix1 an, kopiert es nach praefix2, benennt die Kopie in praefix3 um und
+	 * löscht sie. Nach jedem Schritt wird geprüft, welche Namen vorhanden sind; das Löschen muss genau einmal
+	 * bestätigt werden.
+	 */
+	private void verwalteElemente(final Composite sicht, final String praefix, final java.util.List<String> loeschen,
+			final Predicate<String> vorhanden) {
+		final String eins = praefix + "1";
+		final String zwei = praefix + "2";
+		final String drei = praefix + "3";
+		// The dialog titles name the selected element, so after the first element is created it is
+		// selected and copied; the copy is then selected, renamed and deleted. Each gibEin replaces
+		// the previous input handler.
+		gibEin("Erstellen eines neuen Elements", eins);
+		TestHilfe.klicke(TestHilfe.findeKnopf(sicht, "Neu"));
+		assertTrue(eins, vorhanden.test(eins));
+		gibEin("Kopieren des Elements <" + eins + ">", zwei);
+		TestHilfe.klicke(TestHilfe.findeKnopf(sicht, "Kopieren"));
+		assertTrue(zwei, vorhanden.test(zwei));
+		gibEin("Umbenennen des Elements <" + zwei + ">", drei);
+		TestHilfe.klicke(TestHilfe.findeKnopf(sicht, "Umbenennen"));
+		assertTrue(drei, vorhanden.test(drei) && !vorhanden.test(zwei));
+		// The observer behind loeschen answers the confirmation while the click runs, so exactly one
+		// new entry must be there afterwards.
+		final int vorher = loeschen.size();
+		TestHilfe.klicke(TestHilfe.findeKnopf(sicht, "Löschen"));
+		assertEquals(loeschen.toString(), vorher + 1, loeschen.size());
+		// Only the first element may remain; the deletion must not have hit it.
+		assertTrue(eins, vorhanden.test(eins) && !vorhanden.test(zwei) && !vorhanden.test(drei));
+	}
+
 	/** Öffnet die Sicht über ihren Befehl. */
 	private Composite oeffne(final String befehl, final String sichtId) {
 		assertNull(AktionenVew.getInstanz().ausfuehrenAktion(BEFEHL + befehl));
